Users who type a phrase in double quotes cannot search for it. Wherever a keyword is broken into words, "annual report" is cut at the space and each half is searched with a stray quote attached. A quoted phrase should stay together as one value, without its quotes, in all-words, any-word and restricted any-word searches and in the per-word query items. Quotes holding nothing but spaces should contribute nothing. A quote that does not enclose a phrase stays ordinary text. Keywords without a quoted phrase, mimetype filters and searches that already use the whole keyword must give what they give today.

The places that turn a keyword into words all do it with a split on a single space. createQueryAnyItems does so on each keyword, and so do the any-word builder, the all-words builder and the restricted any-word builder. None of them knows about double quotes, so a quote is one more character of whichever word it touches. Someone who types a phrase in quotes, which is the usual way to ask for adjacent words, gets a query that is worse than if the quotes were left out.

Take the keyword "annual report" sales, with the quotes typed around the first two words, on a field called title. The any-word loop sees three pieces: one is annual with a quote in front, one is report with a quote behind, and the last is sales. The query becomes ('title' = '"annual') OR ('title' = 'report"') OR ('title' = 'sales'). The first two clauses ask for text that probably occurs in hardly any document, and nothing in the query asks for the phrase.

The same keyword should give ('title' = 'annual report') OR ('title' = 'sales'). The clause format needs no change for that. createQueryString already puts its value between single quotes as one literal, and a space inside it is just another character. What is missing is only the step that decides where one word ends and the next begins, so that is where the work belongs.

I therefore want one splitting method, splitSearchWords, which the four places call instead of splitting on their own. The rules for quotes are subtle enough that four separate copies would drift apart. An all-words search and an any-word search that disagreed about what a phrase is would be hard to explain to anyone.

I considered a regular expression handed to split, or a Pattern that matches either a quoted run or a run of non-spaces. It is shorter, but the treatment of a quote in the middle of a word and of a missing closing quote disappears into the expression. A small scan with a separate findPhraseEnd states both rules in plain code, and this class is already written in that style.

The rule for opening is that a quote counts only at the start of a word. The rule for closing is that the next quote counts only if a space or the end of the keyword follows it. A keyword such as 3.5" disk has its quote inside a word, so it still gives 3.5" and disk. If the opening quote is never closed, findPhraseEnd returns -1 and the text is cut at spaces with the quote kept, which is what happens now. That seems kinder than an exception, because a half-typed query is ordinary input for a search.

Keywords with no phrase in them deserve particular care. The plain split returns empty pieces for leading or repeated spaces, and the restricted builder may look at how many pieces it received as well as at their content. So when the scan finds no phrase, splitSearchWords returns the result of the same split on a space, empty pieces included. The text built for such keywords stays the same to the last parenthesis, and the callers keep their checks for empty words.

When there is a phrase, the array is built by the scan and holds no empty pieces. The interior of the phrase is taken exactly as typed, with repeated spaces preserved, since the user asked for that text. Only the enclosing quotes go. This also applies to a single quoted word: "annual" in quotes now searches for annual, where today it searches for the word with both quotes attached. That is a visible change, but it is the natural reading of the quotes.

Empty quotes need a decision. A keyword made of two quotes and nothing between them holds no word worth searching, and createQueryItem and createQueryString both reject empty values. I drop phrases that contain only spaces, so they behave like the empty pieces that callers already ignore. For the any-word builder, the all-words builder and createQueryAnyItems that is enough, because a zero-length array simply runs their loops no times.

The restricted any-word builder is the exception. Its own comment says that a separator is appended after every processed keyword regardless of its words, and its guard only looks for a character other than a space. Two bare quotes pass that guard, then yield no words, and a separator would follow with no clause in front of it. I check for a zero-length array right after the split and move on to the next keyword, so the separator is never reached. A plain keyword that passes the guard always has at least one non-empty piece, so it cannot take this exit.

The all-words builder produces one OR group per word, across the non-MIME fields. With title holding the example keyword and author as a second field, the new result is ((('title' = 'annual report') OR ('author' = 'annual report')) AND (('title' = 'sales') OR ('author' = 'sales'))). Today there are three groups joined by AND, two of them carrying a stray quote, so a document has to match both damaged halves as well as sales. This is the case where the present behaviour hurts most, because one hopeless group empties the whole result.

createQueryAnyItems changes in the same way: the phrase becomes one item whose value is annual report. Items built there go through createQueryItem as before, and its match setting is not touched. How the server treats a two-word value in such an item is probably up to the server, and I would check that, but one item with clean text is closer to the request than two items with quotes stuck to them. The mimetype filter keeps its plain split, since a MIME type has no use for phrases, and the builders that take a keyword whole have no split to replace. The header comment should say both, so nobody reads the difference as an oversight.

No signature has to change. SearchClientExt hands its criteria to createInitialSearchRequest, and a test calls prepareALLSearchQuery directly with a list of terms; both calls compile as they stand. The new methods and the quote constant can be package-private like most helpers here, because nothing outside the package needs them. The comment on createQueryAnyItems says that each keyword is split on single spaces, which stops being the full story, so it has to be corrected along with the code.

Tests should pin the splitter first: a phrase before a word, a phrase after a word, a single quoted word, an unclosed quote, a quote in the middle of a word, and quotes around nothing. A keyword with a leading space and no phrase should give the same array as the plain split. At builder level I would assert the two full strings worked out above. For the restricted any-word builder I would use one term with two bare quotes and the word sales as separate keywords, and expect (('title' = 'sales')) with no dangling OR in either order.

@@ -7,7 +7,10 @@
  * share one pattern: append each clause and a separator, cut the last separator off by its length,
  * then wrap the whole in parentheses. Field clauses come from createQueryString, label filters are
  * built separately, and keyword and term order follows the iteration order of the underlying
- * collections.
+ * collections. Where a keyword is broken into words for query items or query text,
+ * splitSearchWords does the splitting and keeps a double-quoted phrase together as one word. The
+ * mimetype filter still splits on plain spaces, and the builders that take a keyword whole leave
+ * any double quotes in it untouched.
  */
 package com.qualara.search.client.jaxws;
 
@@ -50,6 +53,12 @@
 	 */
 	public static String SEARCH_AND_KEYWORD = " AND ";
 	/**
+	 * Encloses a phrase inside a keyword. It is only read from keywords; literals in the query
+	 * text are written with single quotes.
+	 */
+	static final char SEARCH_PHRASE_QUOTE = '"';
+
+	/**
 	 * Builds a search request object to initiate a repository search from a
 	 * criteria object.
 	 *
@@ -135,8 +144,10 @@
 	}
 
 	/**
-	 * Unlike createQueryItems, each keyword is split on single spaces and every non-empty word
-	 * becomes its own item, so "a b" for one field yields two items.
+	 * Unlike createQueryItems, each keyword is split by splitSearchWords and every non-empty word
+	 * becomes its own item, so the keyword a b for one field yields two items. A phrase in double
+	 * quotes counts as one word, so the keyword "a b" c also yields two items, with the values
+	 * a b and c.
 	 */
 	public static Collection<QueryItem> createQueryAnyItems(
 			Collection<SearchTerms> searchTerms) {
@@ -144,7 +155,7 @@
 		List<QueryItem> items = new ArrayList<QueryItem>();
 		for (SearchTerms terms : searchTerms) {
 			for (String keyword : terms.getKeywords()) {
-				for (String keywords : keyword.split(" ")) {
+				for (String keywords : splitSearchWords(keyword)) {
 					if (keywords.length() > 0) {
 						items.add(createQueryItem(keywords, terms.getField()));
 					}
@@ -330,7 +341,8 @@
 				continue;
 			}
 			for (String query : terms.getKeywords()) {
-				for(String keyword : query.split(" ")){
+				// A phrase in double quotes counts as one word and so gives a single clause.
+				for(String keyword : splitSearchWords(query)){
 					if(keyword.length() > 0)
 					{
 						queryBuffer.append(createQueryString(keyword, terms.getField()));
@@ -498,7 +510,9 @@
 				// Each word becomes one OR group over all non-MIME fields; with terms title {"a
 				// b"} and author, the result is "((('title' = 'a') OR ('author' = 'a')) AND
 				// (('title' = 'b') OR ('author' = 'b')))".
-				for(String queryStr :query.split(" ")){
+				// A phrase in double quotes counts as one word, so it gets one OR group that
+				// holds the whole phrase.
+				for(String queryStr : splitSearchWords(query)){
 					termQuery = prepareTermQuerySearchQuery(queryStr,searchTerms);
 					// Empty pieces from repeated spaces get an empty string back from
 					// prepareTermQuerySearchQuery and are skipped.
@@ -564,7 +578,13 @@
 				// is appended after every processed keyword regardless of its words.
 				if(!terms.getField().equals(RepositoryField.MIME_TYPE.getFieldName()) && query.replace(" ", "").length() > 0)
 				{
-					String[] querySplit = query.split(" ");
+					String[] querySplit = splitSearchWords(query);
+					// Quotes around nothing but spaces leave no words at all; going on would
+					// append a separator without a clause in front of it.
+					if(querySplit.length == 0)
+					{
+						continue;
+					}
 					for (String querys : querySplit)
 					{
 						if (querys.length() > 0)
@@ -604,6 +624,90 @@
 
 		return queryBuffer.toString();
 	}
+	/**
+	 * Splits a keyword into the words that each become a clause or a query item. Text enclosed in
+	 * double quotes is one word, returned without the quotes, so the keyword "annual report" sales
+	 * gives the two words annual report and sales.
+	 *
+	 * A quote opens a phrase only at the start of a word, and the phrase ends at the next quote
+	 * followed by a space or by the end of the keyword. Every other quote is ordinary text: the
+	 * keyword 3.5" disk gives 3.5" and disk.
+	 *
+	 * @param query
+	 *            the keyword as entered
+	 * @return the words in order. Without a phrase this is the plain split on spaces, which may
+	 *         hold empty pieces; with a phrase no piece is empty, and there may be no pieces.
+	 */
+	static String[] splitSearchWords(String query)
+	{
+		boolean hasPhrase = false;
+		List<String> words = new ArrayList<String>();
+		int pos = 0;
+		while (pos < query.length())
+		{
+			if(query.charAt(pos) == ' ')
+			{
+				pos++;
+				continue;
+			}
+			// Here pos is always the first character of a word.
+			int end = findPhraseEnd(query, pos);
+			if(end >= 0)
+			{
+				hasPhrase = true;
+				String phrase = query.substring(pos + 1, end);
+				// A phrase without any text is dropped, like the empty pieces of a plain split.
+				if(phrase.replace(" ", "").length() > 0)
+				{
+					words.add(phrase);
+				}
+				pos = end + 1;
+			}
+			else
+			{
+				end = query.indexOf(' ', pos);
+				if(end < 0)
+				{
+					end = query.length();
+				}
+				words.add(query.substring(pos, end));
+				pos = end;
+			}
+		}
+		// Callers may depend on the number of pieces, so a keyword without a phrase gets the
+		// plain split, empty pieces included.
+		if(!hasPhrase)
+		{
+			return query.split(" ");
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Finds the quote that closes a phrase opened at the given position.
+	 *
+	 * @param query
+	 *            the keyword as entered
+	 * @param start
+	 *            index of the first character of a word
+	 * @return the index of the closing quote, or -1 if the word does not start with a quote or the
+	 *         phrase is never closed
+	 */
+	static int findPhraseEnd(String query, int start)
+	{
+		if(query.charAt(start) != SEARCH_PHRASE_QUOTE)
+		{
+			return -1;
+		}
+		int end = query.indexOf(SEARCH_PHRASE_QUOTE, start + 1);
+		// A quote with more text directly behind it belongs to the phrase.
+		while (end >= 0 && end + 1 < query.length() && query.charAt(end + 1) != ' ')
+		{
+			end = query.indexOf(SEARCH_PHRASE_QUOTE, end + 1);
+		}
+		return end;
+	}
+
 	/**
 	 * The value is inserted between single quotes, a quote inside it doubled, so it stays one
 	 * literal.
